Subscribers to the login event raised when the splash finishes cannot tell a first run of the app from a later one. The event should say which it is, so features such as a welcome tour or one-time setup can react to it.

displayCompletion reads the SAFE_PASSWORD_CHECKED value into isOrigin and uses it to choose between tsbLogin and tsbPwdConfirm. It then stores mSafeChecked under the same key, and only after that raises loginEvent with params1, which is an empty map. So the method knows whether this is a first run but drops the answer. A subscriber that checks the preference itself is too late, because the key already holds "safeChecked" on every run by the time the event arrives.

I could move the setObject call after loginEvent so that subscribers read the old value. That would make them depend on a storage key and on call order, and it would change when the flag is saved. The params map is already passed to the event for carrying data, so I prefer to put the answer there as a Boolean under a public key. The key is a constant beside the existing ones, so subscribers need not repeat a literal.

The value has to be worked out before the routes open and the flag is written, and the branch should use that same result so the route and the event cannot disagree. With nothing stored, isOrigin is null: today tsbLogin opens and the event carries an empty map; afterwards tsbLogin still opens and the map holds firstOpen = true. With "safeChecked" stored, tsbPwdConfirm opens in both cases, and the map goes from empty to firstOpen = false. An empty stored string counts as a first run, matching the present branch.

MessageProvider calls displayCompletion directly with a null promise, and the signature stays as it is, so its event gains the entry too. Existing subscribers probably ignore a key they do not know, but any that expects an empty map should be checked. A test should capture the map passed to loginEvent and pin true with the preference absent, then false on a second call, while still asserting that the stored flag ends up as mSafeChecked.

@@ -30,22 +30,31 @@
 
     public static final String mSafeChecked = "safeChecked";
     public static final String SAFE_PASSWORD_CHECKED = "first_open_app";
+    /**
+     * Key in the params map of the login event. Its Boolean value is true when no first-open flag
+     * was stored before displayCompletion ran, and false when one was.
+     */
+    public static final String PARAM_FIRST_OPEN = "firstOpen";
 
     @RouterPath("/displayCompletion")
     public void displayCompletion(Activity activity, VPromise promise) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("password", "111111");
         String isOrigin = SharedPreferencesUtil.getInstance().getObject(SAFE_PASSWORD_CHECKED, String.class);
+        // Settled before the flag is overwritten below, so that the login event can still report it.
+        boolean firstOpen = TextUtils.isEmpty(isOrigin);
         // A missing or empty flag opens TemailProvider's tsbLogin path; any stored value opens
         // tsbPwdConfirm instead.
-        if (TextUtils.isEmpty(isOrigin)) {
+        if (firstOpen) {
             AndroidRouter.open("toon://chat/tsbLogin", params).getValue();
         } else {
             AndroidRouter.open("toon://chat/tsbPwdConfirm", params).getValue();
         }
         SharedPreferencesUtil.getInstance().setObject(SAFE_PASSWORD_CHECKED, mSafeChecked);
 
+        // Subscribers cannot learn this from the stored flag, which is always set by now.
         HashMap<String, Object> params1 = new HashMap<>();
+        params1.put(PARAM_FIRST_OPEN, firstOpen);
         LegoSystemTopics systemTopics = LegoTopicProviders.get(LegoSystemTopics.class);
         systemTopics.loginEvent(activity.getApplication(), params1);
         Intent intent = null;
